The item tests follow a user who picks something in every picker and never changes their mind. Nothing checks what happens when a picker is left without a choice, either on an untouched form or after a value has been picked. There is also no check that a second vendor replaces the first, that a vendor search works again after one with no match, that an empty category picker can be left, or that a refused save keeps the form open. Cover these paths, because a mistake there silently loses or changes what the user entered. Every existing check must stay.

The tests around the pickers all go straight ahead. In the long new-item case each picker is opened once, something is chosen in it, and the form is saved immediately afterwards. A real user also opens a picker by mistake, looks around in it and presses back, or picks one vendor and then decides on another. None of that is exercised, so a form that mishandles such a result would still pass.

The risky point is the delivery of the result. `pick` ends with `receiveResult`, which passes the picker's `resultCode` and `resultIntent` to the form. When a choice was made, there is presumably an intent with data. When the user backs out, a standard activity leaves `RESULT_CANCELED` and no intent, so a form that skips the result code check could crash or blank a row. `pick` can already deliver this case, because it only waits for `picker.isFinishing` and does not care why the picker finished. It therefore needs no second variant, only a comment that says so.

To say that the form is as it was, I need a view of all its values. Checking only the row that was tapped would miss a result that lands in the wrong row. I therefore collect `submitInfo` from every `itemFormBos` entry in `form.adapter.data` into a new list, and compare two such lists. The comparison needs no knowledge of which entry belongs to which picker. The list holds the values read at that moment, so changes made to the rows afterwards do not alter it.

The first new case opens the form without extras. With no barcode passed in, there is probably no lookup that could change a value between the two readings, whereas a form that is still loading would make the comparison unreliable. On that form I open rows 4, 8 and 9, leave each picker with `onBackPressed`, and compare after each one. Comparing after each picker rather than once at the end means a failure points at the picker that caused it.

I do not want all three pickers to be left at the very first moment, because the state inside a picker matters too. The category picker is left after tapping "食品" and then "乳制品", so the level list has been walked when the user gives up. The vendor picker is left after a search for "北极" that ends in the "无数据" toast. In both situations the form must receive nothing, and its values must equal the list read before the first picker opened.

Backing out of a form that already has choices is a different case, since there is now something to lose. The long new-item test is the right place for it, because it has already picked a category and a vendor and goes on to save. I read the values after the vendor pick and require that "C11111" and "V02" are among them. I then reopen rows 8 and 9, press back in each, and require the same list. The save that follows then works on a form that has been through this.

I considered a separate test that saves a second form for this, but decided against it. The stub server probably keeps saved items for the whole run, so saving the same barcode twice could make one test depend on the order of another. Extending the existing flow needs no further save and no new barcode.

The checks for "C11111" and "V02" assume that `submitInfo` holds the identifier rather than the displayed name for these rows. The name suggests it, and the bar type row probably works the same way with its code, but the first run of these cases has to confirm it. If a row kept the name there, the comparison of whole lists would still be valid and only the expected identifiers would need another source.

Replacing a vendor gets its own case. The first pick takes any entry whose `valueMean` is not "南方饮料", found with `indexOfFirst`, so the case does not depend on the order in which vendors arrive. The second pick searches for "南方" and takes "南方饮料". If the first list reads, say, "1", "", "V01" in three entries and the second reads "1", "", "V02", the filtered difference is exactly one value, "V02". If the form changed another row as well, or ignored the second result, that difference would be a longer or an empty list and the assertion would fail.

The vendor search has a similar gap. The present no-match test ends once `itemCount` is 0 after searching for "北极". That shows the old rows are gone, but not that the screen is still usable. A picker that stayed empty forever would satisfy it. The new case runs the same failed search, then searches for "南方" and waits until the names are exactly "南方饮料". The existing assertion on the empty list stays in its own test, so each name still says what it covers.

Two smaller checks belong to the same theme. The refusal test shows today that no request to "/mobile/item/save" reaches the server, but a form that closed itself after the dialog would pass too, and the user's entries would be lost. I therefore require that `form.isFinishing` is false and that no activity has been started. The test for a store with no categories stops at an `itemCount` of 0. A picker with nothing in it can only be left, so I press back there and expect `RESULT_CANCELED`.

These cases need steps that are now written inside single tests. The category taps live in a local lambda called `tap`, and the vendor search is spelled out twice with `setText` and `onEditorAction`. Copying the lambda would be the worst option, since its wait condition depends on the elvis operator binding tighter than `==` and is easy to break. I move these steps into private functions next to `pick` and leave their behaviour alone. The level walk still taps "食品" in the root list and every other name in the level list, still waits for the first name when the adapter is a `CateDetailAdapter`, and still clicks row 0.

I leave pickers with `onBackPressed` and not with `finish`, because back is the route a user takes and it also runs any handling a picker attaches to that key. If a picker used back to climb one category level, the wait for `isFinishing` would fail, and that would be worth knowing. The only new import is `assertNull`, and the comment at the top of the file gains a sentence about backing out, so that a reader knows why the values are compared as whole lists.

No production behaviour changes, and every assertion present today keeps its expected value. If one of the new cases fails on its first run, I would first check the assumption about `submitInfo`, then how the form treats a cancelled result, since that is the behaviour these tests exist to pin down.

@@ -4,7 +4,9 @@
  * pickers. Md2.store runs before each test with one permission id. Pickers are driven through
  * pick(), which taps a form row, works the picker that opens and feeds its result back to the
  * form, since Robolectric leaves delivering activity results to the test. Server traffic is
- * checked through App.server.log and the records kept by Md2Api and MdApi.
+ * checked through App.server.log and the records kept by Md2Api and MdApi. Pickers are also left
+ * without a choice; submitted() then reads all the form's values, so that a change to any row
+ * shows.
  */
 package com.evlerex.mobile.md
 
@@ -23,6 +25,7 @@
 import com.evlerex.mobile.md.adapter.cate.CateDetailAdapter
 import com.evlerex.mobile.md.dialog.MessageDialogDouble
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +77,9 @@
         // The refusal must name the one missing field, and no save request may reach the server.
         assertEquals("请完成创建商品主档所需必填项:[进项税率*]", refused.view!!.findViewById<TextView>(R.id.md_dialog_message).text.toString())
         assertEquals(false, App.server.log.drop(seen).any { it.contains("/mobile/item/save") })
+        // The form must stay open for the user to complete it, with no other screen started.
+        assertEquals(false, form.isFinishing)
+        assertNull(shadowOf(form).nextStartedActivity)
     }
 
     @Test
@@ -111,30 +117,19 @@
         pick(form, 4, MdSearchActivity::class.java) { Md2.click(Md2.row(it.findViewById(R.id.md_search_recycle), 0)) }
         pick(form, 8, MdCateActivity::class.java) { cate ->
             val levels = cate.findViewById<RecyclerView>(R.id.md_item_recycler_view_2)
-            // tap waits for rows and, when the list holds a CateDetailAdapter, for its first name
-            // to equal [name]; the elvis applies before ==, so for any other adapter it yields
-            // name and only the row count is waited on. It then clicks row 0's layout.
-            val tap = { list: RecyclerView, name: String ->
-                App.waitUntil { list.adapter!!.itemCount > 0 && (list.adapter as? CateDetailAdapter)?.data?.get(0)?.cateName ?: name == name }
-                Md2.click(Md2.row(list, 0).findViewById(R.id.md_adapter_cate_layout))
-            }
-            // back to the root after one level down: its own children again
-            for (name in listOf("食品", "乳制品", "食品", "乳制品", "液态奶", "常温奶", "纯牛奶")) {
-                // Each "食品" tap goes to the root list and the others to the level list; since tap
-                // always clicks row 0, each expected name must be first in its list, and the last
-                // four level taps descend to "纯牛奶".
-                tap(if (name == "食品") cate.findViewById(R.id.md_item_recycler_view_1) else levels, name)
-            }
+            // back to the root after one level down: its own children again; the last four level
+            // taps descend to "纯牛奶".
+            descend(cate, "食品", "乳制品", "食品", "乳制品", "液态奶", "常温奶", "纯牛奶")
             // Confirming on the deepest level's first row hands that category back to the form.
             Md2.click(Md2.row(levels, 0).findViewById(R.id.md_adapter_cate_detail_confirm))
         }
-        pick(form, 9, MdSearchActivity::class.java) { search ->
-            Md2.click(search, R.id.md_search_img)
-            search.findViewById<EditText>(R.id.md_search_edit).setText("南方")
-            search.findViewById<EditText>(R.id.md_search_edit).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            App.waitUntil { search.adapter.data.map { it.valueMean } == listOf("南方饮料") }
-            Md2.click(Md2.row(search.findViewById(R.id.md_search_recycle), 0))
-        }
+        pickVendor(form, "南方", "南方饮料")
+        val picked = submitted(form)
+        assertEquals(true, picked.containsAll(listOf("C11111", "V02")))
+        // Opening a picker again and backing out must keep the choice made before.
+        pick(form, 8, MdCateActivity::class.java) { it.onBackPressed() }
+        pick(form, 9, MdSearchActivity::class.java) { it.onBackPressed() }
+        assertEquals(picked, submitted(form))
         Md2.click(form, R.id.md_new_item_save)
         // Saving must finish the form and open the success screen with the same barcode.
         App.waitUntil { form.isFinishing }
@@ -150,27 +145,70 @@
     }
 
     @Test
+    fun leavingAPickerWithoutAChoiceKeepsTheFormAsItWas() {
+        // Without extras there is no barcode to look up, so only a picker can change the values.
+        val form = Md2.start(MdNewItemActivity::class.java)
+        val untouched = submitted(form)
+        pick(form, 4, MdSearchActivity::class.java) { it.onBackPressed() }
+        assertEquals(untouched, submitted(form))
+        // The category picker is left part of the way down, the vendor picker after a failed
+        // search.
+        pick(form, 8, MdCateActivity::class.java) { cate ->
+            descend(cate, "食品", "乳制品")
+            cate.onBackPressed()
+        }
+        assertEquals(untouched, submitted(form))
+        pick(form, 9, MdSearchActivity::class.java) { search ->
+            searchWithNoMatch(search)
+            search.onBackPressed()
+        }
+        assertEquals(untouched, submitted(form))
+    }
+
+    @Test
+    fun aSecondVendorPickReplacesTheFirstAndNothingElse() {
+        val form = Md2.start(MdNewItemActivity::class.java)
+        pick(form, 9, MdSearchActivity::class.java) { search ->
+            App.waitUntil { search.adapter.itemCount > 0 }
+            // Any vendor but the one picked next, so that the second pick has one to replace.
+            val other = search.adapter.data.indexOfFirst { it.valueMean != "南方饮料" }
+            Md2.click(Md2.row(search.findViewById(R.id.md_search_recycle), other))
+        }
+        val first = submitted(form)
+        pickVendor(form, "南方", "南方饮料")
+        // Of all the form's values only the vendor's may differ.
+        assertEquals(listOf("V02"), submitted(form).filterIndexed { i, value -> value != first[i] })
+    }
+
+    @Test
     fun theCategoryPickerOpensWhileTheStoreHoldsNoCategories() {
         // Removing "cate" leaves the store with no categories; the picker must still open, with an
         // empty root list.
         RuntimeEnvironment.getApplication().getSharedPreferences("storeConfig", Context.MODE_PRIVATE).edit().remove("cate").commit()
         val cate = Md2.start(MdCateActivity::class.java)
         assertEquals(0, cate.findViewById<RecyclerView>(R.id.md_item_recycler_view_1).adapter!!.itemCount)
+        // With nothing to choose it can only be left, and must then report no choice.
+        cate.onBackPressed()
+        App.waitUntil { cate.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cate).resultCode)
     }
 
     @Test
     fun aVendorSearchWithNoMatchLeavesNoEarlierVendorToPick() {
         val search = Md2.start(MdSearchActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MdSearchActivity::class.java)
             .putExtra("key", "vend").putExtra("title", "供应商"))
-        // Waits for the first vendor list, so there are earlier rows that the failed search must
-        // clear.
-        App.waitUntil { search.adapter.itemCount > 0 }
-        search.findViewById<EditText>(R.id.md_search_edit).setText("北极")
-        search.findViewById<EditText>(R.id.md_search_edit).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // A search with no match toasts "无数据"; the list must then be empty rather than still
-        // holding the earlier vendors.
-        App.waitUntil { MdScreens.lastToast() == "无数据" }
+        searchWithNoMatch(search)
+        // The list must now be empty rather than still holding the earlier vendors.
         assertEquals(0, search.adapter.itemCount)
+    }
+
+    @Test
+    fun aVendorSearchAfterOneWithNoMatchFindsVendorsAgain() {
+        val search = Md2.start(MdSearchActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MdSearchActivity::class.java)
+            .putExtra("key", "vend").putExtra("title", "供应商"))
+        searchWithNoMatch(search)
+        searchFor(search, "南方")
+        App.waitUntil { search.adapter.data.map { it.valueMean } == listOf("南方饮料") }
     }
 
     /** Taps the form's row at [position], works the picker it starts and hands the picker's result back to the form. */
@@ -182,6 +220,45 @@
         App.waitUntil { picker.isFinishing }
         // receiveResult looks up the request code the form used when it started this intent, so
         // the form's onActivityResult gets that code.
+        // A picker left without a choice delivers its cancelled result here in the same way.
         shadowOf(form).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
+
+    /** Picks the vendor called [name], which must be the only match of a search for [text]. */
+    private fun pickVendor(form: MdNewItemActivity, text: String, name: String) {
+        pick(form, 9, MdSearchActivity::class.java) { search ->
+            Md2.click(search, R.id.md_search_img)
+            searchFor(search, text)
+            App.waitUntil { search.adapter.data.map { it.valueMean } == listOf(name) }
+            Md2.click(Md2.row(search.findViewById(R.id.md_search_recycle), 0))
+        }
+    }
+
+    /** The values the form would submit now, in row order, as a list that later changes leave alone. */
+    private fun submitted(form: MdNewItemActivity) = form.adapter.data.flatMap { it.itemFormBos }.map { it.submitInfo }
+
+    /** Taps [names] in turn, "食品" in the root list and the others in the level list; each must be first in its list. */
+    private fun descend(cate: MdCateActivity, vararg names: String) {
+        for (name in names) {
+            val list = cate.findViewById<RecyclerView>(if (name == "食品") R.id.md_item_recycler_view_1 else R.id.md_item_recycler_view_2)
+            // Waits for rows and, when the list holds a CateDetailAdapter, for its first name to
+            // equal name; the elvis applies before ==, so for any other adapter it yields name and
+            // only the row count is waited on.
+            App.waitUntil { list.adapter!!.itemCount > 0 && (list.adapter as? CateDetailAdapter)?.data?.get(0)?.cateName ?: name == name }
+            Md2.click(Md2.row(list, 0).findViewById(R.id.md_adapter_cate_layout))
+        }
+    }
+
+    /** Enters [text] in the search field and presses the keyboard's search key. */
+    private fun searchFor(search: MdSearchActivity, text: String) {
+        search.findViewById<EditText>(R.id.md_search_edit).setText(text)
+        search.findViewById<EditText>(R.id.md_search_edit).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Waits for the first vendor list, so there are rows to clear, then runs a search that toasts "无数据". */
+    private fun searchWithNoMatch(search: MdSearchActivity) {
+        App.waitUntil { search.adapter.itemCount > 0 }
+        searchFor(search, "北极")
+        App.waitUntil { MdScreens.lastToast() == "无数据" }
+    }
 }
